The resend-confirmation error dialog and the "check your inbox" dialog close without telling the caller. A screen or deep link step that wants to continue only after the user has read the message cannot tell when that happens. Let callers of either dialog optionally react once the user has closed it with the button. Calls that don't need this must keep working unchanged.

Both dialog functions build an `AlertDialog`, show it and return straight away. They have block bodies, so the dialog that `show()` returns never reaches the caller. The positive button's listener only calls `dialog.dismiss()`. A caller therefore gets control back while the message is still on screen, and nothing tells it later that the user has closed the dialog. I know that a deep link step for the confirmation email and the email view of the edit screen use both functions. Flows like these could plausibly want to finish or move on after the message has been read.

I give each function an optional trailing `onClosed` lambda that does nothing by default, and I call it from the button's listener right after `dialog.dismiss()`. Returning the `AlertDialog` would also let callers attach a dismiss listener, but it would hand them a dialog they could dismiss or reconfigure themselves. Setting a dismiss listener inside the functions is closer to what I want. However, both dialogs use `setCancelable(false)`, so the close button is the only way for the user to dismiss them. Calling the lambda from that button says exactly what is meant: the user pressed close.

Take `showResendConfirmationError(context)` followed by a tap on the close button. Today the dialog disappears and nothing else happens, and with the default lambda the result is the same. Now suppose a caller passes a lambda that increments a counter starting at 0. The counter is still 0 when the function returns, because the dialog is only being shown at that point. After the tap the dialog is dismissed and the counter is 1. A back press leaves the dialog open and the counter at 0. `showCheckYourInboxDialog(activity)` behaves the same way, and its message is still formatted with the email from the repository.

The case to spell out is an activity that is destroyed while the dialog is showing, for example on rotation. Nobody has pressed the button then, so `onClosed` does not run, and a caller must not rely on it for cleanup. I put that in the comments of both functions, since it is easy to assume otherwise. The order also matters: dismissing first means that a lambda which finishes the activity does not do so with the dialog still attached to it.

Existing Kotlin calls compile as they are because the new parameter has a default value. I also add `@JvmOverloads`, so the one-argument form stays available to Java code and to anything already compiled against it. A test should check for both dialogs that the lambda has not run right after showing, that it runs after a click on the positive button with the dialog no longer showing, and that a one-argument call still closes normally.

@@ -81,23 +81,36 @@
 
     /**
      * Back press and taps outside cannot cancel it, so the close button is the only way to dismiss
-     * it.
+     * it. [onClosed] runs after that button has dismissed the dialog. It does not run when the
+     * activity is destroyed while the dialog is still showing.
      */
-    fun showResendConfirmationError(context: Context) {
+    @JvmOverloads
+    fun showResendConfirmationError(
+        context: Context,
+        onClosed: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
             .setCancelable(false)
             .setMessage(R.string.profile_error_resending_confirmation)
             .setPositiveButton(
                 R.string.profile_check_your_inbox_closebutton
-            ) { dialog, _ -> dialog.dismiss() }
+            ) { dialog, _ ->
+                dialog.dismiss()
+                onClosed()
+            }
             .show()
     }
 
     /**
      * The message is formatted with the user's email, read from the repository when the dialog is
-     * built.
+     * built. [onClosed] runs after the close button has dismissed the dialog. It does not run when
+     * the activity is destroyed while the dialog is still showing.
      */
-    fun showCheckYourInboxDialog(activity: Activity) {
+    @JvmOverloads
+    fun showCheckYourInboxDialog(
+        activity: Activity,
+        onClosed: () -> Unit = {}
+    ) {
         AlertDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(
@@ -108,7 +121,10 @@
             )
             .setPositiveButton(
                 R.string.profile_check_your_inbox_closebutton
-            ) { dialog, _ -> dialog.dismiss() }
+            ) { dialog, _ ->
+                dialog.dismiss()
+                onClosed()
+            }
             .show()
     }
 
